The shopping list details test hand-rolls the same "climb parents until a condition holds" loop twice: once in productRow, looking for the product row layout, and once inline for the search result, looking for the add-to-list button. The reminder test also inlines a dozen lines that play the calendar app saving an event with its alarm, which buries what the test is checking. I want both duplications gone and each step to read as one intent. No check may be dropped or loosened, and every test must drive the app and assert exactly as it does now.

The test file has two places where it walks up the view hierarchy by hand. productRow starts from the text view that find returns for a product name. It loops while the current view is not a ShoppingListProductItemLayout, casting getParent() to View each time. The editing test then repeats the same shape for the search screen. It starts from the "Hand Lotion" text view and loops while result.findViewById(R.id.productListItem_addToShoppingList) is null. Only the stop condition differs between the two loops. The loop body and the way they fail are the same.

That duplication is the first thing to remove. I want one private helper, ancestor, that takes a start view and a java.util.function.Predicate<View>. It tests the current view first, and if the test fails it climbs to the parent with the same cast. productRow then becomes a single return that passes find(screen, 0, product) and an instanceof test. The search step passes the found text view and a lambda that checks for the add-to-list button below the view. Predicate comes from the standard library, so the only new import is java.util.function.Predicate.

I considered reusing the predicate type that first already takes. That call is shown only with a lambda, though, and I would be guessing at its declared type. Predicate is certain, and the helper is private, so nothing outside the class depends on the choice.

The failure modes need to stay exactly as they are, because the productRow javadoc describes them. With the instanceof test, null instanceof ShoppingListProductItemLayout is false, so a missing product still leads to getParent() on null and a NullPointerException. A parent that is not a View still leads to a ClassCastException. With the button lambda, a null start now throws inside the lambda instead of in the while condition. It is still the same NullPointerException at the same step. The existing javadoc keeps its meaning, and I move the "fails on null or on a non-View parent" wording to the new helper, where the loop now lives.

Here is a concrete case. For "Daily Multivitamin", find returns the text view. Under the old loop it is not a product row, so the loop climbs to the parent and repeats until it reaches the ShoppingListProductItemLayout. Under the new helper the same views are tested in the same order and the same layout comes back. The quantity button click then lands on the same view.

For "Hand Lotion" on the search screen, the old loop first calls findViewById on the text view itself. A leaf view matches only its own id, so the call gives null and the loop climbs. The new predicate makes the identical call on the identical views. It stops at the first ancestor where the button lookup is non-null, which is the same ancestor the old loop stopped at.

While I am in the search step, searchScreen.getWindow().getDecorView() appears three times. I want to hold it once in a local, searchView. It is assigned once and never changed, so it is effectively final and the idleUntil lambda can capture it. The phrase lookup, the wait for "Hand Lotion" and the final find all use the same decor view as before.

The second duplication is in the reminder test. After the create intent is captured, the test plays the calendar app. It builds a ContentValues for the event with calendar id 1, the title extra, begin and end times from the intent, and HAS_ALARM 1. It inserts that, parses the id, then builds and inserts a reminder row with that id and 15 minutes. That is thirteen lines of setup standing between "the button starts the edit screen" and "a RESULT_OK result turns the button on".

I want that block in a helper, saveAsCalendarApp(calendar, create, minutes), that returns the event id. It should read the title, begin and end from the intent itself, so the call site stays one line. The 15 stays visible as an argument rather than hidden in the helper, because the alarm length is part of what the test stages. It also keeps the helper honest about what it writes.

The test still needs begin on its own, because the edit step later asserts that the edit intent keeps the same EXTRA_EVENT_BEGIN_TIME. So the line long begin = create.getLongExtra(...) stays where it is. Both the test and the helper read the same extra from the same intent, so the stored DTSTART and the asserted value cannot drift apart. Take the create intent's begin extra as some value B. The old code stores B as DTSTART and compares B against the edit intent. The new code stores create.getLongExtra(EXTRA_EVENT_BEGIN_TIME, 0), which is B, and compares the same local begin, which is also B. The eventId the test uses for ContentUris.withAppendedId is the helper's return value, which is the same parseId of the same insert.

Nothing else in the file has to change. productRow keeps its name and signature, and its callers in the editing test pass the same arguments. No assertion is touched, no wait condition changes and no string the tests compare against is altered. The staged calendar rows are column for column what they were, so the final count checks still expect zero rows after deletion. CalendarProvider.register() and the stub behind the content resolver are used exactly as before.

The tests themselves pin down the behaviour the refactor must keep. The quantity and delete steps only reach the right buttons if productRow still finds the row, and the search step only adds product 106 if the climb stops at the right ancestor. The reminder test only sees the correct edit URI if the helper's insert returns the id of the row it actually stored. Any slip in the extraction would break one of those existing assertions rather than pass silently.

@@ -26,6 +26,7 @@
 import static pl.quaralia.aol.mobile.android.shopping_lists.ShoppingListsScreens.tap;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,15 +59,24 @@
 public class ShoppingListsDetailsTest {
 
 	/**
-	 * Climbs parents from the text view to the enclosing product row; the text must show on screen
-	 * and lie inside such a row, or the loop fails on null or on a non-View parent.
-	 */
-	private static View productRow(View screen, String product) {
-		View view = find(screen, 0, product);
-		while (!(view instanceof ShoppingListProductItemLayout)) {
+	 * Climbs parents from the view until one passes the stop test, and returns that one; the view
+	 * itself is tested first. The start must lie inside a matching ancestor, or the loop fails on
+	 * null or on a non-View parent.
+	 */
+	private static View ancestor(View from, Predicate<View> stop) {
+		View view = from;
+		while (!stop.test(view)) {
 			view = (View) view.getParent();
 		}
 		return view;
+	}
+
+	/**
+	 * Climbs from the product's text view to the enclosing product row; the text must show on
+	 * screen and lie inside such a row.
+	 */
+	private static View productRow(View screen, String product) {
+		return ancestor(find(screen, 0, product), v -> v instanceof ShoppingListProductItemLayout);
 	}
 
 	@Test
@@ -116,15 +126,13 @@
 		// Robolectric only records started activities, so the search screen is started by hand
 		// from the recorded intent.
 		Activity searchScreen = AppRun.start(search);
+		View searchView = searchScreen.getWindow().getDecorView();
 		// The first EditText on the search screen is the phrase field.
-		EditText phrase = (EditText) first(searchScreen.getWindow().getDecorView(), v -> v instanceof EditText);
+		EditText phrase = (EditText) first(searchView, v -> v instanceof EditText);
 		phrase.setText("Hand");
-		AppRun.idleUntil(() -> find(searchScreen.getWindow().getDecorView(), 0, "Hand Lotion") != null);
-		View result = find(searchScreen.getWindow().getDecorView(), 0, "Hand Lotion");
+		AppRun.idleUntil(() -> find(searchView, 0, "Hand Lotion") != null);
 		// Climbs from the result's text to the ancestor that holds its add-to-list button.
-		while (result.findViewById(R.id.productListItem_addToShoppingList) == null) {
-			result = (View) result.getParent();
-		}
+		View result = ancestor(find(searchView, 0, "Hand Lotion"), v -> v.findViewById(R.id.productListItem_addToShoppingList) != null);
 		result.findViewById(R.id.productListItem_addToShoppingList).performClick();
 		// Hand Lotion, product 106, is added with quantity 1 to the list, which by now is named
 		// Edited.
@@ -156,19 +164,7 @@
 		assertEquals("My reorder " + details.getString(R.string.shopping_lists_reminder_title), create.getStringExtra(Events.TITLE));
 		// the calendar app saves the event with its alarm
 		long begin = create.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
-		// Stores the event in calendar 1 with the times from the intent, plus a 15-minute alarm
-		// tied to its id.
-		ContentValues event = new ContentValues();
-		event.put(Events.CALENDAR_ID, 1);
-		event.put(Events.TITLE, create.getStringExtra(Events.TITLE));
-		event.put(Events.DTSTART, begin);
-		event.put(Events.DTEND, create.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-		event.put(Events.HAS_ALARM, 1);
-		long eventId = ContentUris.parseId(calendar.insert(Events.CONTENT_URI, event));
-		ContentValues alarm = new ContentValues();
-		alarm.put(Reminders.EVENT_ID, eventId);
-		alarm.put(Reminders.MINUTES, 15);
-		calendar.insert(Reminders.CONTENT_URI, alarm);
+		long eventId = saveAsCalendarApp(calendar, create, 15);
 		// A RESULT_OK result is what turns the button to its reminder-on text.
 		shadow.receiveResult(create, Activity.RESULT_OK, null);
 		assertEquals(details.getString(R.string.shopping_lists_reminder_on), reminder.getText().toString());
@@ -201,4 +197,24 @@
 			return cursor.getCount();
 		}
 	}
+
+	/**
+	 * Acts as the calendar app saving the event from the create intent: stores it in calendar 1
+	 * with the title and times from the intent, plus an alarm the given minutes before it, tied to
+	 * its id. Returns the new event's id.
+	 */
+	private static long saveAsCalendarApp(ContentResolver calendar, Intent create, int alarmMinutes) {
+		ContentValues event = new ContentValues();
+		event.put(Events.CALENDAR_ID, 1);
+		event.put(Events.TITLE, create.getStringExtra(Events.TITLE));
+		event.put(Events.DTSTART, create.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		event.put(Events.DTEND, create.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+		event.put(Events.HAS_ALARM, 1);
+		long eventId = ContentUris.parseId(calendar.insert(Events.CONTENT_URI, event));
+		ContentValues alarm = new ContentValues();
+		alarm.put(Reminders.EVENT_ID, eventId);
+		alarm.put(Reminders.MINUTES, alarmMinutes);
+		calendar.insert(Reminders.CONTENT_URI, alarm);
+		return eventId;
+	}
 }
